The feed tests follow a tap into a post and stop there, so nothing checks the way back. A reader who opens a post and presses the system's back button should land on the Home they left, with its feed showing, not on a second Home or outside the community. We want that round trip covered, with the existing check on opening a post kept as strict as it is.

aTapOnACardOpensThePost taps the newest post's text, waits for a node with a set-text action, and compares the destination's postId with the id the server gives. It ends with the post still on top of the stack. If back from a post closed the activity, did nothing, or left Home without its feed, this test would still pass. Opening a post and going back is probably the most common path through the feed, so it deserves a test of its own.

The new test needs the same opening steps, including the detail that the tap must hit the text because the card's centre holds images that open the viewer. Copying that would leave two places to mend when the card changes, so I move the tap and the wait into openNewestPost, next to waitFor, and both tests use it. In the existing test the direct client now signs in after the post's screen appears instead of between the tap and the wait. That sign-in only serves the feed read that follows, so the comparison of ids is unaffected.

For going back I could call popBackStack on the controller, but that would skip whatever back handling the screens have. Sending the press through the activity's onBackPressedDispatcher is closer to what a user does. The pop may finish a little after the press, so the test must wait instead of asserting at once. Waiting for the newest text alone is too weak, because the post's screen probably shows that text too. I therefore wait for the set-text node to disappear and only then for the newest text. This relies on Home having no text field, which the existing wait already assumes when it takes such a field as the sign of the post's screen.

The route alone does not settle where the reader lands. Suppose Home's entry has id A before the tap. A correct back press gives a current entry on the Home route with id A. If back handling navigated to a fresh Home instead, the entry would have the same route but some id B: hasRoute would pass, while comparing the ids fails. I assert the route first, so a wrong destination is reported as such, and then the id. Under the present lines neither case is exercised, since the last thing compared is the postId, say "p1" from the server against "p1" in PostDetails.

The test should pin down three things: the post's screen goes away, the feed's newest post shows again, and the entry is the one recorded before the tap. I leave the scroll position out, since the newest post sits at the top and returning to it proves nothing about a feed scrolled further down. No new import is needed, because the activity comes from the compose rule and the assertions and hasRoute are already used here.

@@ -119,6 +119,14 @@
         return rule.onAllNodesWithText(text).onFirst()
     }
 
+    /** Taps the newest post in a feed that already shows it, and waits for the post's screen. */
+    private fun openNewestPost() {
+        // The text itself: the card's centre holds its images, which open the viewer.
+        rule.onNodeWithText(newest, useUnmergedTree = true).performClick()
+        // The post's screen, with its comment field.
+        rule.waitUntil(TIMEOUT) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun feedShowsTheServersPostsAndAPullRefreshesIt() {
         showHome()
@@ -188,16 +196,32 @@
     fun aTapOnACardOpensThePost() {
         showHome()
         waitFor(newest)
-        // The text itself: the card's centre holds its images, which open the viewer.
-        rule.onNodeWithText(newest, useUnmergedTree = true).performClick()
+        openNewestPost()
         // Signs the client in so it can read the feed below; the tap has already been made.
         otherMember()
-        // The post's screen, with its comment field.
-        rule.waitUntil(TIMEOUT) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The newest post's id, as the server gives it; the destination must carry the same id.
         val postId = runBlocking { client.contents.getFeed(feedRequest { feedId = "all::desc"; pageSize = 1 }).contentsList.single().id }
         // toRoute decodes the current back stack entry's arguments into PostDetails.
         rule.runOnIdle { assertEquals(postId, navController.currentBackStackEntry!!.toRoute<OctopusDestination.PostDetails>().postId) }
+    }
+
+    @Test
+    fun backFromAPostReturnsToTheSameHome() {
+        showHome()
+        waitFor(newest)
+        val homeEntryId = rule.runOnIdle { navController.currentBackStackEntry!!.id }
+        openNewestPost()
+        // The system's back press rather than a pop, so the screens' own back handling takes part.
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The post's screen may show the same text, so its comment field has to go first.
+        rule.waitUntil(TIMEOUT) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor(newest)
+        rule.runOnIdle {
+            val entry = navController.currentBackStackEntry!!
+            assertTrue(entry.destination.hasRoute(OctopusDestination.Home::class))
+            // The same entry, not a second Home opened on top of the first.
+            assertEquals(homeEntryId, entry.id)
+        }
     }
 
     @Test
